Deleting a local task package ignores it when a photo file cannot be removed from disk. The photo row, the POIs and the pack are deleted anyway and the result reports full success, so the file stays with nothing pointing to it. A delete that leaves photo files behind should report that under the same code 4 and keep enough records for deleting the package again to finish the job.

For each photo the present code builds a File from the stored path, calls delete when it is a regular file, and throws the boolean away. The row is then removed through deleteWithPicID whatever happened. After the loops the POI rows and the pack row go too, and the result is code 4 with null, which is the signal for a full delete. File.delete does not throw on an ordinary failure, it only returns false, so that dropped boolean is the one sign that something went wrong.

The cost is more than a wrong result. The photo row holds the file path, and once it is gone this logic has no way back to the file. So I want the row to live as long as its file does. The POI rows and the pack row have to stay as well in that case: photos are found through the POI's order id, and POIs through the package, so removing either level would cut off the path to the surviving row. When the pack is kept, a second run with the same id walks down to what is left and tries again.

Stopping at the first failure would also keep the records, but one stubborn file would then block every photo after it. I prefer to go on through all photos, count the ones that stay, and decide once after the loops. Deleting POIs one by one where all photos went is tempting, but the code here only removes them by package id, and a half-emptied POI list gains nothing for a retry. The price is that a package with a stuck file remains in storage with some of its photos already gone, which I accept because the message now says so.

Take a package with two photos where the first file deletes and the second returns false. Today both rows, the POIs and the pack are removed and the result is 4 with null. With the new behaviour only the first row goes, the second row, the POIs and the pack stay, and the result is 4 with "photo files not deleted: 1". If the second file can be deleted on the next run, the count is 0 and everything is cleared with null. A photo whose file is already missing is not a failure: isFile is false, so its row is removed as it is today, and a lost file can never hold up the package.

A caller would notice the new non-null message and the pack that survives; whoever reads the second argument probably treats any text as a failure already, but that is worth checking. The comments on the outcomes and on the final deletes need to follow. A test should pin the mixed case, the retry after it, and the missing file, checking the remaining rows as well as the message.

@@ -1,9 +1,11 @@
 /*
  * Removes one task package from local storage. setParams reads the package order id from the
  * "taskID" key, and run hands the work to ThreadDispatcher's serial queue. The work deletes each
- * POI's photo files and photo rows, then every POI row of the package, then the pack row. Every
- * outcome, including the early exits, is marked with code 4, and only the second argument tells
- * them apart: null after a full delete, otherwise a message naming the missing value.
+ * POI's photo files and photo rows, then every POI row of the package, then the pack row. If a
+ * photo file cannot be deleted, its row, the POI rows and the pack row stay, so the delete can be
+ * run again. Every outcome, including the early exits, is marked with code 4, and only the second
+ * argument tells them apart: null after a full delete, otherwise a message naming the missing
+ * value or the number of photo files left on disk.
  */
 package lorvario.task.aoi.pkg.record.list.model.logic;
 
@@ -72,6 +74,9 @@
             return;
         }
 
+        // Photo files that are still on disk after the attempt to delete them.
+        int remainingFiles = 0;
+
         for (int i = 0; i < singlePois.size(); i++)
         {
             SinglePoi poi = singlePois.get(i);
@@ -80,8 +85,8 @@
             List<Photo> photos = CommunityDatabase.getInstance().getPhotoDao().queryWithSinglePoiOrderID(poi.getOrderID());
 
 
-            // A null result skips only this POI; the other POIs and the final deletes still go
-            // ahead.
+            // A null result skips only this POI; it does not hold up the other POIs or the final
+            // deletes.
             if (photos == null) continue;
 
             for (int j = 0; j < photos.size(); j++)
@@ -90,13 +95,26 @@
 
                 File file = new File(photo.getFilePath());
 
-                // The file is deleted only if it is a regular file, and the boolean result is
-                // ignored, so the row below is removed even if the file stays.
-                if (file.isFile()) file.delete();
+                // The row holds the path of the file, so it is kept for as long as the file
+                // stays. A file that is already missing does not keep its row.
+                if (file.isFile() && !file.delete())
+                {
+                    remainingFiles++;
+                    continue;
+                }
 
                 CommunityDatabase.getInstance().getPhotoDao().deleteWithPicID(photo.getPicID());
             }
         }
+
+        // The kept photo rows can only be reached through their POIs and the pack, so those stay
+        // too until a later run gets rid of the files.
+        if (remainingFiles > 0)
+        {
+            markResult(4, "photo files not deleted: " + remainingFiles);
+            return;
+        }
+
         // Children are removed before the pack row, so photos and POIs no longer point at a
         // deleted pack.
         CommunityDatabase.getInstance().getSinglePoiDao().deletePackageID(taskId);
